The synergy codes are bare values. Once an action, command, transfer position, selection position, version or response result reaches a log line, all that is left is something like 1 or "-1". The same number means different things in different sets, so whoever debugs a hand-off has to look it up by hand and can pick the wrong set. We want one shared way to turn each of these codes into readable text that says which set it belongs to. Unrecognised codes should still show their raw value. Existing constants and their values must stay exactly as they are.

The code sets here exist only as numbers and short strings. SYNERGY_LIST_BEAN_CHANGED is 24, REQUEST_NOTE_VERSION is 10, LAST is 2, and the response results are "0" and "-1". In source code the constant's name carries the meaning, but the name is gone as soon as the value is passed along as an int or a String. Nothing next to these sets offers the way back from a value to its name.

The comment above the command set already admits the worst part of this: command values 1 to 10 overlap action values, so an int alone does not tell which set it comes from. The smaller sets overlap as well. The value 1 is FIRST for a transfer position, TITLE for a selection position and OS2_0 for a version. A log line that prints 1 is therefore a puzzle with several valid answers.

The natural home for the answer is the class that owns the codes. NoteSynergyHelper and SynergyService already take their log tag from it, so they depend on it today and need no new dependency to get readable text. If each caller kept its own table of names, the tables would drift apart the first time somebody added a code.

The int sets are annotation types, and Java does not allow static methods inside an annotation type. Their lookups therefore have to be static methods of the enclosing class. I put each one directly after the set it describes, so that someone adding a constant sees the matching lookup a few lines further down. The names follow the sets: actionName, commandName, noteTransferTypeName, selectionLocateName, versionName and responseResultName.

I considered turning the sets into enums, which would give names for free. That would break every place that uses the values as ints: SynergyService has a case label on SynergyConstants.Action.SYNERGY_HAND_OFF_VERSION_ERROR, and CommandMessage uses SynergyConstants.Version as an annotation. The numbers probably also travel between devices, so their type and value should not move for the sake of readable logs.

Two other routes are weaker. Reading the fields reflectively would save typing, but it does work at run time that a plain switch avoids, and it hides the link between a constant and its text. An array indexed by code is shorter, yet it ties each name to a position, so one misplaced entry would silently mislabel everything after it. A switch over the constants themselves says exactly which name goes with which constant.

The switch brings a useful guard as well. Its case labels are the constants, so two codes in one set that end up with the same value fail to compile right where they are declared. For actions SynergyService probably gives much of that protection already; for the other sets with a switch the lookup provides it here without relying on any caller.

The returned text starts with the name of the set, because a bare constant name would leave part of the ambiguity in place. A reader who sees Command.REQUEST_NOTE_VERSION knows both the code and the set. For that reason I extend the comment about the overlap to say that the two lookups keep the sets apart. The original sentence stays true, since the int on its own is as ambiguous as ever. The class comment gains a sentence on the lookups too.

Some concrete values show the difference. Today 24 printed as an action is just 24; actionName(24) returns "Action.SYNERGY_LIST_BEAN_CHANGED", while commandName(24) returns "Command.UNKNOWN(24)", which shows at once that the wrong set was assumed. The value 1, which today prints the same in every set, becomes "NoteTransferType.FIRST", "SelectionLocate.TITLE" or "Version.OS2_0", depending on which lookup is asked.

Unrecognised codes need care, because a peer running another version may well send one. Throwing would be wrong for something meant for diagnostics, and returning a plain "unknown" would discard the only clue. Each lookup therefore falls through to an UNKNOWN text with the raw value in brackets, so actionName(25) gives "Action.UNKNOWN(25)". The number survives, and it is still clear which set was consulted.

Response results differ from the rest in being strings. A switch on a String throws when the value is null, and a missing result is a plausible thing to want to log. I compare with equals called on the constants instead, so "-1" gives "ResponseResult.ERROR", "0" gives "ResponseResult.SUCCESS" and null gives "ResponseResult.UNKNOWN(null)". That lookup gets a short comment of its own, because its behaviour for null is not obvious from its neighbours.

The int parameters carry the matching annotation, as in @Command int command. That is how these types are meant to be used, and it tells the caller which set is expected. It enforces nothing in the compiler, so passing an action to commandName still compiles. The result would carry the Command prefix and could be misleading for the overlapping values, and no lookup working from the int alone can detect that.

For existing callers nothing changes. No constant gets a new value, no retention is altered, and the new methods are purely additive. No log line changes by itself either: the code that writes the logs has to call the lookups, and adopting them there is separate work. The cost that remains is upkeep, since a newly added code shows as UNKNOWN until it gets its own case, and the comment on actionName says so.

A test should walk through every constant in the six sets and check the exact text, which catches a name pasted against the wrong case. It should also pin one value outside each set, such as 25 for actions and 11 for commands, and check that the raw number appears. The same value passed to two lookups, for example 1 as a transfer position and as a version, should give different text. Null and an empty string for the response result complete it, the latter giving "ResponseResult.UNKNOWN()".

@@ -3,7 +3,8 @@
  * directory and file path names, and several code sets. Each code set is an annotation type with
  * CLASS retention, used both as a namespace for its int or string values and as a marker on
  * parameters such as updateSelection's selectionLocate. These annotations are not kept for runtime
- * reflection. One field, mPushNoteInfoTimes, is mutable.
+ * reflection. One field, mPushNoteInfoTimes, is mutable. Static methods such as actionName turn a
+ * code back into text for logs, with the name of its set in front.
  */
 package com.android.notes.synergy;
 
@@ -169,8 +170,67 @@
     }
 
     /**
+     * Readable text for an Action code. A code without a case here, including a newly added one,
+     * comes back as UNKNOWN with its raw value.
+     */
+    public static String actionName(@Action int action) {
+        switch (action) {
+            case Action.ON_NOTE_SAVING:
+                return "Action.ON_NOTE_SAVING";
+            case Action.ON_NOTE_SAVED:
+                return "Action.ON_NOTE_SAVED";
+            case Action.ON_STATE_EDIT:
+                return "Action.ON_STATE_EDIT";
+            case Action.ON_STATE_VIEW:
+                return "Action.ON_STATE_VIEW";
+            case Action.ON_STATE_ADD:
+                return "Action.ON_STATE_ADD";
+            case Action.ON_NOTE_RECEIVE:
+                return "Action.ON_NOTE_RECEIVE";
+            case Action.ON_DEVICE_CONNECTED:
+                return "Action.ON_DEVICE_CONNECTED";
+            case Action.ON_DEVICE_DISCONNECT:
+                return "Action.ON_DEVICE_DISCONNECT";
+            case Action.ON_DEVICE_SCREEN_OFF:
+                return "Action.ON_DEVICE_SCREEN_OFF";
+            case Action.ON_DEVICE_SCREEN_ON:
+                return "Action.ON_DEVICE_SCREEN_ON";
+            case Action.ON_RECEIVE_FILE:
+                return "Action.ON_RECEIVE_FILE";
+            case Action.ON_DELETE_NOTE:
+                return "Action.ON_DELETE_NOTE";
+            case Action.TARGET_NOTE_ELDER:
+                return "Action.TARGET_NOTE_ELDER";
+            case Action.UPDATE_SELECTION:
+                return "Action.UPDATE_SELECTION";
+            case Action.STOP_TRANSFER_NOTE:
+                return "Action.STOP_TRANSFER_NOTE";
+            case Action.RESTORE_TRANSFER_NOTE:
+                return "Action.RESTORE_TRANSFER_NOTE";
+            case Action.DISCONNECT_BY_ERROR:
+                return "Action.DISCONNECT_BY_ERROR";
+            case Action.TRANSFER_ERROR_MORE:
+                return "Action.TRANSFER_ERROR_MORE";
+            case Action.STICK_TOP_STATUS_CHANGED:
+                return "Action.STICK_TOP_STATUS_CHANGED";
+            case Action.SYNERGY_HAND_OFF_SUCCESS:
+                return "Action.SYNERGY_HAND_OFF_SUCCESS";
+            case Action.SYNERGY_HAND_OFF_VERSION_ERROR:
+                return "Action.SYNERGY_HAND_OFF_VERSION_ERROR";
+            case Action.SYNERGY_HAND_OFF_INIT_SUCCESS:
+                return "Action.SYNERGY_HAND_OFF_INIT_SUCCESS";
+            case Action.SYNERGY_HAND_OFF_INIT_FAIL:
+                return "Action.SYNERGY_HAND_OFF_INIT_FAIL";
+            case Action.SYNERGY_LIST_BEAN_CHANGED:
+                return "Action.SYNERGY_LIST_BEAN_CHANGED";
+            default:
+                return "Action.UNKNOWN(" + action + ")";
+        }
+    }
+
+    /**
      * Command values 1 to 10 overlap Action values numerically, so an int alone does not tell
-     * which set it comes from.
+     * which set it comes from. The texts from commandName and actionName keep the two apart.
      */
     @Retention(RetentionPolicy.CLASS)
     public @interface Command {
@@ -187,6 +247,35 @@
         int REQUEST_NOTE_VERSION = 10;
     }
 
+    public static String commandName(@Command int command) {
+        switch (command) {
+            case Command.PROOF_TIME:
+                return "Command.PROOF_TIME";
+            case Command.PUSH_NOTE:
+                return "Command.PUSH_NOTE";
+            case Command.PULL_FILE:
+                return "Command.PULL_FILE";
+            case Command.PUSH_FILE:
+                return "Command.PUSH_FILE";
+            case Command.SCREEN_STATE:
+                return "Command.SCREEN_STATE";
+            case Command.DELETE_NOTE:
+                return "Command.DELETE_NOTE";
+            case Command.EDIT_STATE:
+                return "Command.EDIT_STATE";
+            case Command.STICK_TOP:
+                return "Command.STICK_TOP";
+            case Command.PUSH_NOTES_CARD_BEAN:
+                return "Command.PUSH_NOTES_CARD_BEAN";
+            case Command.REQUEST_NOTE_INFO:
+                return "Command.REQUEST_NOTE_INFO";
+            case Command.REQUEST_NOTE_VERSION:
+                return "Command.REQUEST_NOTE_VERSION";
+            default:
+                return "Command.UNKNOWN(" + command + ")";
+        }
+    }
+
     /**
      * Image variants are numbered from 0.
      */
@@ -221,6 +310,19 @@
         int LAST = 2;
     }
 
+    public static String noteTransferTypeName(@NoteTransferType int transferType) {
+        switch (transferType) {
+            case NoteTransferType.NORMAL:
+                return "NoteTransferType.NORMAL";
+            case NoteTransferType.FIRST:
+                return "NoteTransferType.FIRST";
+            case NoteTransferType.LAST:
+                return "NoteTransferType.LAST";
+            default:
+                return "NoteTransferType.UNKNOWN(" + transferType + ")";
+        }
+    }
+
     /**
      * 跳转行为属性
      */
@@ -235,6 +337,21 @@
         int TEMPLATE = 2;
     }
 
+    public static String selectionLocateName(@SelectionLocate int selectionLocate) {
+        switch (selectionLocate) {
+            case SelectionLocate.HOLD:
+                return "SelectionLocate.HOLD";
+            case SelectionLocate.CONTENT:
+                return "SelectionLocate.CONTENT";
+            case SelectionLocate.TITLE:
+                return "SelectionLocate.TITLE";
+            case SelectionLocate.TEMPLATE:
+                return "SelectionLocate.TEMPLATE";
+            default:
+                return "SelectionLocate.UNKNOWN(" + selectionLocate + ")";
+        }
+    }
+
     /**
      * Two versions, numbered 0 and 1.
      */
@@ -244,6 +361,17 @@
         int OS2_0 = 1;
     }
 
+    public static String versionName(@Version int version) {
+        switch (version) {
+            case Version.OS1_0:
+                return "Version.OS1_0";
+            case Version.OS2_0:
+                return "Version.OS2_0";
+            default:
+                return "Version.UNKNOWN(" + version + ")";
+        }
+    }
+
     /**
      * Results are strings, not ints, so compare them with equals.
      */
@@ -251,4 +379,17 @@
         String SUCCESS = "0";
         String ERROR = "-1";
     }
+
+    /**
+     * Accepts null, which comes back as UNKNOWN like any other unlisted result.
+     */
+    public static String responseResultName(String result) {
+        if (ResponseResult.SUCCESS.equals(result)) {
+            return "ResponseResult.SUCCESS";
+        }
+        if (ResponseResult.ERROR.equals(result)) {
+            return "ResponseResult.ERROR";
+        }
+        return "ResponseResult.UNKNOWN(" + result + ")";
+    }
 }
